The raster writer accepts an ImageWriteParam but only uses it for 48- and 64-bit images, which go to the platform PNG writer. For every other depth, a source region or subsampling set by the caller is silently dropped and the whole picture is written. Please make those images honour both settings, clipping the region to the picture. If nothing is left to write, fail with an IllegalArgumentException. Writes that ask for neither must stay as they are. DPI values carry over unscaled, and source band selection is out of scope.

The write method has two ways out. Images of 48 and 64 bits go to writeAsPng together with streamMetadata, image and param, so whatever the caller puts in the ImageWriteParam reaches the platform writer. The other branch calls writeRaster with toCompatibleImage(renderedImage) and the image metadata, and param appears nowhere in that call. A caller who sets a source region on an ordinary 24-bit image therefore gets the full picture, with no error to say the request was ignored. The same parameter object means different things depending on pixel depth, which is a poor contract for a class that sits behind the ImageIO writer interface.

Two settings matter here: the source region, and the subsampling periods with their offsets. Both are plain selections of source pixels, so they can be settled before the PNG side sees anything. I resolve them in a helper, selectSource, which takes the image and the param and returns a BufferedImage. The rest of the branch keeps its shape, since it still receives one image to convert if necessary and then write.

The obvious shortcut is to send any image with such a param through writeAsPng, because the platform writer already understands these settings. I don't want that. It would bypass the conversion in toCompatibleImage and the ImageInfo built from the color model and DPI, so asking for a crop would also change how the file is encoded and probably lose the density. A crop should change which pixels are written and nothing else.

Another candidate is getSubimage, which is short but covers only the region, not subsampling. It also returns an image sharing the parent's data array, with an offset and the parent's scanline stride. ImageConverter and ColorSpaceDetector may read the data buffer directly, and I would have to check that before trusting a shared raster. A compact copy avoids the question. I create the target from the source raster with createCompatibleWritableRaster, which keeps the sample layout, and move pixels with getDataElements and setDataElements. No color conversion happens, and indexed images keep their indices and palette.

The selection has to come before toCompatibleImage. Cropping first means conversion only handles pixels that will be written, and it keeps the source color model in front of the needsConversion test. The copy has to carry the image properties too, because the converter probably looks at pixelFormat or its companions. I copy bitspPixel, pixelFormat, dpiX and dpiY by name and skip the ones that are undefined. Enumerating with getPropertyNames is less dependable, since older Java releases return null from it even when properties exist. Any other property stays behind on the original image, so it is worth checking that the converter wants no further ones.

The arithmetic follows the ImageIO rules. The region is intersected with the image bounds, then the subsampling offsets shift its left and top edges and shrink it, and the output size is the remaining extent divided by the period, rounded up. I compute that as (extent - 1) / step + 1, which cannot overflow for a very large period. If the clipped region is no larger than the offset in either direction there is nothing to write, and I throw IllegalArgumentException with the text "Empty source region!". That happens before writeRaster is called, so this branch has not started on the output by then.

Take an 800 by 600 image at 24 bits and a param whose region starts at 100, 50 and measures 200 by 100. Today the call passes the 800 by 600 image along and the region has no effect. With the selection in place the image handed on is 200 by 100, and its pixel 0, 0 is source pixel 100, 50. If the region instead starts at 700, 500 and measures 200 by 200, clipping leaves 100 by 100.

For subsampling, picture a row five pixels wide with a horizontal period of 2 and an offset of 1. Now all five columns are written. Afterwards the remaining extent is 4, so the width is (4 - 1) / 2 + 1 = 2, and the columns taken are 1 and 3. An offset of 0 gives three columns, 0, 2 and 4.

Writes that select nothing special must not change. A null param returns the same image instance, and so does a param whose clipped region equals the image bounds with both periods at 1. Those calls avoid a copy and pass on exactly the object they pass today. DPI values are not rescaled when subsampling thins the pixels; a caller who wants the same printed size has to adjust them. Source bands remain ignored on this branch, because choosing bands would affect the color model as well.

Tests should pin the output size and a few known pixels for a region, for a period with a non-zero offset, and for both together. I also want a region that overhangs the edge, one wholly outside that throws, an indexed image that keeps its palette, and an image with dpiX and dpiY whose density survives a crop. A last case should compare the bytes from a null param with those from a default param, since both take the untouched route.

@@ -3,7 +3,9 @@
  * optional properties bitspPixel, pixelFormat, dpiX and dpiY into fields. It then sends 48- and
  * 64-bit images to the platform PNG writer. Other images are converted when needsConversion says
  * so and go through PngImage2 with an ImageInfo built from the color model and DPI. setOutput must
- * supply a Stream2 first, and every metadata method returns null.
+ * supply a Stream2 first, and every metadata method returns null. The source region and subsampling
+ * of the ImageWriteParam are honoured on both paths: the platform writer handles them itself, and
+ * selectSource applies them to the other images before conversion.
  */
 package com.belvovio.parser.internal.imageio.raster;
 
@@ -16,9 +18,12 @@
 import com.belvovio.parser.internal.core.imaging.engine.internal.conversion.ImageConverter;
 import com.belvovio.parser.internal.core.imaging.engine.internal.color.ColorSpaceDetector;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,6 +37,9 @@
 
 public class RasterImageWriter extends ImageWriter 
 {
+	/** Image properties that a copied source selection takes over from the full image. */
+	private static final String[] IMAGE_PROPERTIES = { "bitspPixel", "pixelFormat", "dpiX", "dpiY" };
+
 	public RasterImageWriter( ImageWriterSpi originator )
 	{
 		super( originator );
@@ -130,7 +138,9 @@
 		    writeAsPng(streamMetadata, image, param);
 			
 		}else{
-			writeRaster( toCompatibleImage(renderedImage), image.getMetadata( ) );
+			// Selecting first means that only pixels which are written get converted.
+			BufferedImage sourceImage = selectSource( renderedImage, param );
+			writeRaster( toCompatibleImage(sourceImage), image.getMetadata( ) );
 		}
 		
 	}
@@ -187,6 +197,57 @@
 			imageInfo.setDensity(density);
 
 		return imageInfo;
+	}
+
+	/**
+	 * Applies the source region and subsampling of param. The image itself is returned when they
+	 * select all of it; a selection without any pixel is rejected.
+	 */
+	private BufferedImage selectSource( BufferedImage image, ImageWriteParam param )
+	{
+		if( param == null )
+			return image;
+
+		Rectangle bounds = new Rectangle( 0, 0, image.getWidth( ), image.getHeight( ) );
+		Rectangle region = bounds;
+		if( param.getSourceRegion( ) != null )
+			region = bounds.intersection( param.getSourceRegion( ) );
+
+		int stepX = param.getSourceXSubsampling( );
+		int stepY = param.getSourceYSubsampling( );
+		if( region.equals( bounds ) && stepX == 1 && stepY == 1 )
+			return image;
+
+		int offsetX = param.getSubsamplingXOffset( );
+		int offsetY = param.getSubsamplingYOffset( );
+		if( region.width <= offsetX || region.height <= offsetY )
+			throw new IllegalArgumentException( "Empty source region!" );
+
+		// Rounded up, e.g. 3 columns for a width of 5 and a step of 2.
+		int width = ( region.width - offsetX - 1 ) / stepX + 1;
+		int height = ( region.height - offsetY - 1 ) / stepY + 1;
+
+		WritableRaster source = image.getRaster( );
+		WritableRaster target = source.createCompatibleWritableRaster( width, height );
+		Object pixel = null;
+		for( int y = 0; y < height; y++ )
+		{
+			for( int x = 0; x < width; x++ )
+			{
+				pixel = source.getDataElements( region.x + offsetX + x * stepX, region.y + offsetY + y * stepY, pixel );
+				target.setDataElements( x, y, pixel );
+			}
+		}
+
+		Hashtable<String, Object> properties = new Hashtable<String, Object>( );
+		for( String name : IMAGE_PROPERTIES )
+		{
+			Object value = image.getProperty( name );
+			if( value != BufferedImage.UndefinedProperty )
+				properties.put( name, value );
+		}
+
+		return new BufferedImage( image.getColorModel( ), target, image.isAlphaPremultiplied( ), properties );
 	}
 
 	private BufferedImage toCompatibleImage( BufferedImage image )
